RegisterAccessDescriptorForForwardedDelivery can only register one access descriptor per call. When a recipient has several keys for the same forwarded item, the caller has to loop, and an invalid key late in the loop leaves the earlier descriptors already created.

Please add a public registerAll that takes the accessible UUID, the email and a list of descriptors. Nothing may be created unless every descriptor is valid, and the first error in list order is returned. If a creation fails, stop there; earlier ones remain. An empty list still checks UUID and user, then succeeds. register must keep behaving as today.

The present chain in register handles exactly one descriptor. It validates the accessible UUID, then the email, resolves the user, validates accessDescriptorDTO.publicKeyHash(), then accessDescriptorDTO.accessKey(), and finally calls createAccessDescriptor with the four validated values. Within that single descriptor the order is sound: nothing reaches the delivery side until every input has passed. The guarantee stops at the boundary of the call, though, because the chain knows nothing about a second descriptor for the same recipient and item.

That matters once a recipient has more than one key. A caller must then invoke register once per descriptor, and each invocation validates and creates before the next one has looked at its input. A malformed hash in the last descriptor is only discovered after the earlier ones exist. The caller gets an error for a request that is in fact half done, and the UUID check and user lookup are repeated for every key along the way.

A concrete case: one valid UUID, one known email, and two descriptors, the first with hash h1 and access key k1, the second with a hash that PublicKeyHash.from rejects. With the present lines, the first register call creates a descriptor for h1 and returns a Right, and the second returns the hash error as a Left. One descriptor has been created. With registerAll given both in one list, the h1 pair passes, the second fails, and the hash error comes back before createAccessDescriptor is called at all. No descriptor is created.

So the need is for a batch entry point with two separate phases: validate every pair of keys, then create. I considered simply looping over register inside a new method, which would be very short, but it would preserve precisely the interleaving that causes the trouble. The phases have to be split, which means the validated values need somewhere to live between them. A small private holder, DescriptorKeys, carries a PublicKeyHash and an AccessKey together. Lombok is already in use here, so @Value gives me the constructor and getters without boilerplate. Two parallel lists would also work, but they rely on matching indexes for no benefit.

I would rather not keep two copies of the nested chain. If register wraps its argument in a one-element list and hands it to registerAll, there is one ordering to maintain and the two methods cannot drift apart. The order of checks for a single descriptor stays UUID, email, user, hash, access key, so a bad UUID together with a bad email still yields the UUID error without a user lookup. The opening log statement stays in register, which keeps its wording accurate for the single case.

The wrapping deserves one bit of care. List.of rejects null elements immediately, whereas today a null accessDescriptorDTO is only dereferenced after the UUID, email and user have passed. Collections.singletonList accepts a null element, so the failure still arises at the same stage as before. I am not trying to make null input meaningful, only to avoid moving an existing failure ahead of the UUID error by accident.

For the validation phase, a plain loop reads best. Each descriptor goes through validatePublicKeyHash and then validateAccessKey, and the first Left is returned at once. That gives a simple rule for which error is reported: the earliest faulty descriptor in the list wins, and inside one descriptor the hash is judged before the access key. Collecting all errors would be friendlier in some settings, but the return type carries a single ReceiveError, and the surrounding code consistently stops at the first problem.

The creation phase reuses createAccessDescriptor unchanged, so each call keeps its own try block, its success message and its mapping of exceptions to FAILED_TO_REGISTER_ACCESS_DESCRIPTOR. Suppose three valid descriptors are given and the delivery side throws on the second. The first remains, the second yields that error, and the third is never attempted. I stop there because whatever broke the second call will probably break the third too, and continuing would blur what the returned error refers to.

This means the operation is not atomic against a failing delivery side. Undoing the first creation would need some way to remove a descriptor, and createAccessDescriptorFromPartner is only used for creating here. Whether a retry of the whole list would duplicate the first descriptor depends on the delivery side and still has to be checked by whoever adopts the batch form. I prefer to state the limit plainly in the method's Javadoc instead of implying a rollback that does not happen.

An empty list falls out naturally. The UUID, the email and the user are still checked, so an unknown recipient is still reported, and then both loops have nothing to do and the result is a success. I see no reason to invent an error for it. Repeated hashes in one list are not filtered either; two separate register calls with the same hash pass through this code twice today, and deciding that duplicates are wrong would be a new rule nobody has asked for.

Callers are not forced to move. RegisterFileForForwardedDelivery, RegisterForwardedDelivery and ReceiveDeliveryController all call register, whose parameters and result type stay as they are, so they keep compiling and keep receiving the same outcomes. The comments do need attention: the file header speaks of a single descriptor and a single final creation call, and the remark about nesting names createAccessDescriptor as the consumer of the validated values. Both should describe the two phases.

Tests should pin the separation of phases first: with a valid descriptor followed by an invalid one, the mocked delivery collaborator must receive no calls and the returned Left must be the second descriptor's error. Next, two valid descriptors should produce two creation calls in list order, with a single user lookup. A throwing second creation out of three should give FAILED_TO_REGISTER_ACCESS_DESCRIPTOR after exactly two calls. Finally, an empty list with a known user should succeed with no creation, an empty list with an unknown user should give USER_NOT_FOUND, and a plain register call should still make one creation call with the same four strings.

@@ -1,9 +1,10 @@
 /*
- * Registers an access descriptor for a forwarded item. It validates the accessible UUID and the
- * recipient email, resolves the user by that email, validates the public key hash and access key,
- * and then asks the delivery side to create the descriptor. Each step returns an Either, so the
- * first Left ends the chain and is returned unchanged. Exceptions from the final creation call
- * become FAILED_TO_REGISTER_ACCESS_DESCRIPTOR, and emails are anonymized before they are logged.
+ * Registers one or several access descriptors of one recipient for a forwarded item. It validates
+ * the accessible UUID and the recipient email, resolves the user by that email, validates the
+ * public key hash and access key of every descriptor, and only then asks the delivery side to
+ * create them one by one. Each step returns an Either, so the first Left ends the chain and is
+ * returned unchanged. Exceptions from a creation call become FAILED_TO_REGISTER_ACCESS_DESCRIPTOR,
+ * and emails are anonymized before they are logged.
  */
 package com.dravanix.trust_networks.domain.receive.application;
 
@@ -23,7 +24,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
@@ -46,16 +52,29 @@
         accessibleUuidStr,
         LogMaskingUtil.anonymizeEmail(userEmailStr));
 
-    // The nesting keeps every earlier validated value in scope for createAccessDescriptor, and the
-    // order decides which error is reported. For example, a bad UUID together with a bad email
+    return registerAll(accessibleUuidStr, userEmailStr,
+        Collections.singletonList(accessDescriptorDTO));
+  }
+
+  /**
+   * Registers several access descriptors of the same user for one accessible entity. All of them
+   * are validated before the first one is created. If a creation fails, the descriptors created
+   * before it remain and the ones after it are not attempted. An empty list creates nothing, but
+   * the UUID and the user are still checked.
+   */
+  public Either<ReceiveError, Void> registerAll(
+      String accessibleUuidStr,
+      String userEmailStr,
+      List<ReceiveAccessDescriptorDTO> accessDescriptorDTOs) {
+
+    // The nesting keeps every earlier validated value in scope for createAccessDescriptors, and
+    // the order decides which error is reported. For example, a bad UUID together with a bad email
     // yields the UUID error, and the user is never looked up.
     return validateAccessibleUuid(accessibleUuidStr)
         .flatMap(accessibleUuid -> validateUserEmail(userEmailStr)
             .flatMap(userEmail -> resolveUserByEmail(userEmail)
-                .flatMap(user -> validatePublicKeyHash(accessDescriptorDTO.publicKeyHash())
-                    .flatMap(publicKeyHash -> validateAccessKey(accessDescriptorDTO.accessKey())
-                        .flatMap(accessKey -> createAccessDescriptor(accessibleUuid, user,
-                            publicKeyHash, accessKey))))));
+                .flatMap(user -> validateDescriptorKeys(accessDescriptorDTOs)
+                    .flatMap(keys -> createAccessDescriptors(accessibleUuid, user, keys)))));
   }
 
   /**
@@ -84,6 +103,24 @@
         });
   }
 
+  /**
+   * Validates the keys of every descriptor in list order and returns the first error found.
+   */
+  private Either<ReceiveError, List<DescriptorKeys>> validateDescriptorKeys(
+      List<ReceiveAccessDescriptorDTO> accessDescriptorDTOs) {
+    List<DescriptorKeys> validated = new ArrayList<>();
+    for (ReceiveAccessDescriptorDTO descriptor : accessDescriptorDTOs) {
+      Either<ReceiveError, DescriptorKeys> keys = validatePublicKeyHash(descriptor.publicKeyHash())
+          .flatMap(publicKeyHash -> validateAccessKey(descriptor.accessKey())
+              .map(accessKey -> new DescriptorKeys(publicKeyHash, accessKey)));
+      if (keys.isLeft()) {
+        return Either.left(keys.getLeft());
+      }
+      validated.add(keys.get());
+    }
+    return Either.right(validated);
+  }
+
   private Either<ReceiveError, PublicKeyHash> validatePublicKeyHash(String publicKeyHashStr) {
     return PublicKeyHash.from(publicKeyHashStr)
         .mapLeft(error -> (ReceiveError) error);
@@ -92,6 +129,21 @@
   private Either<ReceiveError, AccessKey> validateAccessKey(String accessKeyStr) {
     return AccessKey.from(accessKeyStr)
         .mapLeft(error -> (ReceiveError) error);
+  }
+
+  private Either<ReceiveError, Void> createAccessDescriptors(
+      AccessibleUuid accessibleUuid,
+      User user,
+      List<DescriptorKeys> descriptorKeys) {
+
+    for (DescriptorKeys keys : descriptorKeys) {
+      Either<ReceiveError, Void> created = createAccessDescriptor(accessibleUuid, user,
+          keys.getPublicKeyHash(), keys.getAccessKey());
+      if (created.isLeft()) {
+        return created;
+      }
+    }
+    return Result.success(null);
   }
 
   private Either<ReceiveError, Void> createAccessDescriptor(
@@ -119,4 +171,11 @@
     }
   }
 
+  /** The validated keys of one descriptor, held until all descriptors have been validated. */
+  @Value
+  private static class DescriptorKeys {
+    PublicKeyHash publicKeyHash;
+    AccessKey accessKey;
+  }
+
 }
